Reloading the rule generation repository is unsafe on a running system. The current loader is destroyed before its replacement exists, so callers can find no loader while a reload runs. If the new configuration is bad, they are left with none, or with a half-initialized one, and a further reload may fail as well. A failed reload or init should leave the working loader in service, and callers should move straight from the old loader to a ready new one. Reloading after a destroy should work too. Repeated reloads should not leave the configuration stream open.

The trouble starts with the order inside reload. It calls destroy, which tells the current loader to release its state and then sets the static loader field to null, and only after that does it call init. Everything that can go wrong with the new configuration therefore goes wrong when the old loader is already gone. The existing comment admits as much: if init throws, the field may be left null after destroy.

That matters because the field is shared by every caller, and getRepository dereferences it, as the field's own comment says. RuleSqlGenerator gets its repository through getInstance().getRepository(), so SQL generation depends on that field at whatever moment it asks. Even a reload that succeeds opens a window, from the null assignment until init stores a new instance, in which such a call hits a NullPointerException.

There is a second window inside init. The new instance goes into the shared field as soon as newInstance returns, and loader.init() runs afterwards. A concurrent caller can therefore reach a loader that is still initializing. If that initialization throws, the uninitialized instance simply stays in the field, and nothing marks it as unusable.

Take a configuration whose repository.loader value is example.MissingLoader, a class that does not exist. Today reload destroys the working loader, clears the field, and then Class.forName throws ClassNotFoundException, which comes out as a RuleGenerationLoaderException. The next getRepository call fails on null. Correcting the file and calling reload again does not help either, because reload begins with destroy, and destroy calls loader.destroy() on null. Only a direct call to init recovers. With the new order the same value still produces the same RuleGenerationLoaderException, but the field holds the previous, undestroyed loader throughout, and a later reload with a good value goes through normally.

Now take a class that exists but whose init throws. Today the field ends up pointing at that failed instance, and the previous loader has been destroyed. In the new version the instance lives only in a local variable called created until its init returns, so the exception leaves the field as it was. The same holds for a direct call to init: when it fails over a working loader, the working loader remains, where today the failed instance can take its place.

So I want building a loader to be separate from publishing it. A private createLoader takes over the body of init and returns a loader that is ready for use, without touching the field. Public init becomes a single assignment of that result. Reload builds the replacement, remembers the previous loader, stores the replacement, and destroys the previous one last. Since createLoader keeps the existing try and its catch clauses around the same work, the failures caught there are still translated into the same exceptions.

The obvious alternative is to keep destroy followed by init and put the old reference back when init throws. That does not work, because the old loader has already been told to release its state and may no longer be able to serve anything. Calling init on it again would be a guess about what loaders tolerate. It would also leave the null window open during successful reloads. Building first avoids both problems with less code.

The cost is that the two loaders overlap briefly. The replacement's init now runs before the previous loader's destroy, whereas today it runs after. A loader that keeps its data in instance fields is unaffected. One that keeps it in static fields, or holds some exclusive resource, could have the old destroy wipe what the new init has just set up. I expect loaders to keep their own state, but the configured implementation still has to be checked on this point, and the reload comment should state the requirement for anyone writing another one.

Concurrency needs two small things. The field becomes volatile, because callers read it without a lock and must see a fully initialized object once the reference changes. Init, reload and destroy become synchronized on the class, so that two overlapping reloads cannot both pick up the same previous loader and destroy it twice, or lose one without destroying it. The static initializer calls init too, and taking the class monitor there is harmless, since no other thread can be inside these methods before initialization finishes. A caller that fetched a repository just before the swap may still be using it when the old loader is destroyed; that is already possible today, and I am not trying to solve it here.

Reload also has to cope with an empty field, which is the state after an explicit destroy. It destroys the previous loader only when there is one, so reload after destroy now installs a fresh loader where it used to fail. Destroy itself keeps its requirement that a loader is present, and init still replaces an existing loader without destroying it. If the previous loader's destroy throws an unchecked exception, reload still passes it on, but the new loader is already in the field by then.

The stream belongs to the same job, because the configuration is read on every reload and the InputStream is never closed after props.load. I close it in a finally block directly around the load. An IOException from close falls into the handling that already covers a failing load, so a caller sees a configuration loading error in that unlikely case, and during a reload the previous loader stays in place.

Tests should use small fake loaders that record their calls. One should reload with a missing class and with a loader whose init throws, and assert that the earlier loader is still the one in use and was never destroyed. Another should assert that on success the new init comes before the old destroy, and that the old destroy happens exactly once. A third should call destroy and then reload and expect a working repository. Because the configuration name is a protected static field, a test in the same package can point it at different resources.

@@ -2,8 +2,9 @@
  * Gives one shared access point to the rule generation repository. A static initializer creates
  * the single instance and runs init. init reads a properties resource next to this class,
  * instantiates the loader class named by its repository.loader key, and initializes that loader.
- * getRepository delegates to the loader held in a static field shared by all callers, and reload
- * runs destroy then init.
+ * getRepository delegates to the loader held in a static field shared by all callers. reload
+ * prepares a complete replacement first, swaps it into that field and only then destroys the
+ * previous loader, so a failed reload leaves the previous one in service.
  */
 package com.cydavik.cc.bl.appliance.security.rule.generator.loader;
 
@@ -27,10 +28,12 @@
 	protected static String RULE_REPOSITORY_LOADER = "repository.loader";
 	protected static RuleGenerationRepositoryFactory instance;
 	/**
-	 * Set by init and cleared by destroy; getRepository dereferences it, so it relies on a
-	 * successful init having run since the last destroy.
+	 * Set by init and reload once a loader is fully initialized, and cleared by destroy;
+	 * getRepository dereferences it, so it relies on a successful init or reload having run since
+	 * the last destroy. Volatile because getRepository reads it without the class lock that init,
+	 * reload and destroy hold.
 	 */
-	protected static RuleGenerationLoader loader;
+	protected static volatile RuleGenerationLoader loader;
 
 	static {
 		try {
@@ -55,7 +58,20 @@
 		return loader.getRepository();
 	}
 
-	public static void init() throws RuleGenerationLoaderException {
+	/**
+	 * Puts a newly built loader into the field, which stays as it was if building one throws. A
+	 * loader already in the field is replaced without being destroyed; reload destroys it.
+	 */
+	public static synchronized void init() throws RuleGenerationLoaderException {
+		loader = createLoader();
+	}
+
+	/**
+	 * Reads the configuration, then instantiates and initializes the loader it names. The shared
+	 * field is not touched here, so callers of getRepository never meet a loader whose init is
+	 * still running or has failed.
+	 */
+	private static RuleGenerationLoader createLoader() throws RuleGenerationLoaderException {
 		try {
 			// System properties serve as defaults, so a repository.loader system property is used
 			// when the file lacks the key; a key in the file takes precedence.
@@ -66,7 +82,12 @@
 				throw new RuleGenerationLoaderException(CommandCenterCoreMessages.getString(
 						"com.cydavik.cc.bl.appliance.security.rule.generator.loader.RuleGenerationRepositoryFactory.EXCEPTION_RESOURCE_NOT_FOUND",
 						new String[]{RULE_REPOSITORY_FACTORY_PROPERTIES}));
-			props.load(in);
+			try {
+				props.load(in);
+			} finally {
+				// The resource is read again on every reload, so the stream must not stay open.
+				in.close();
+			}
 			// get repository loader class name
 			String loaderClass = props.getProperty(RULE_REPOSITORY_LOADER);
 			if (loaderClass == null)
@@ -77,8 +98,9 @@
 				// The named class needs an accessible no-argument constructor and must implement
 				// RuleGenerationLoader; each failure caught below is rethrown as a
 				// RuleGenerationLoaderException naming the class.
-				loader = (RuleGenerationLoader) Class.forName(loaderClass).newInstance();
-				loader.init();
+				RuleGenerationLoader created = (RuleGenerationLoader) Class.forName(loaderClass).newInstance();
+				created.init();
+				return created;
 			} catch (ClassNotFoundException e) {
 				throw new RuleGenerationLoaderException(CommandCenterCoreMessages.getString(
                         "com.cydavik.cc.bl.appliance.security.rule.generator.loader.RuleGenerationRepositoryFactory.EXCEPTION_UNABLE_TO_FIND_CLASS",
@@ -107,19 +129,26 @@
 	}
 
 	/**
-	 * Builds a fresh loader instance rather than reusing the old one; if init throws, the field
-	 * may be left null after destroy.
+	 * Builds a fresh loader instance rather than reusing the old one. The replacement is complete
+	 * before it goes into the field, so if building it throws, the previous loader stays in
+	 * service. After destroy there is no previous loader and the replacement is just installed.
+	 * <p>
+	 * The previous loader is destroyed last, so its destroy runs after the init of the
+	 * replacement; a loader must therefore not release state that another instance relies on.
 	 */
-	public static void reload() throws RuleGenerationLoaderException {
-		destroy();
-		init();
+	public static synchronized void reload() throws RuleGenerationLoaderException {
+		RuleGenerationLoader replacement = createLoader();
+		RuleGenerationLoader previous = loader;
+		loader = replacement;
+		if (previous != null)
+			previous.destroy();
 	}
 	
 	/**
 	 * Lets the current loader release its own state before the reference is dropped; needs a
-	 * loader set by an earlier init.
+	 * loader set by an earlier init or reload.
 	 */
-	public static void destroy() {
+	public static synchronized void destroy() {
 		loader.destroy();
 		loader= null;
 	}
